Checked items can fail to persist. The set returned for a category is SharedPreferences' own cached object, and the list screen probably changes it in place and saves it back, so the change may never reach disk. Readers and writers should each work on their own copy.

Today `getCheckedItems` returns whatever `getStringSet` gives back. The Android documentation says callers must not modify that set. It is the instance held in the preferences' in-memory map. The list screen loads it into `mCheckedItemIdsSet` and later passes that same field to `setCheckedItems`, so it probably adds and removes ids on that very object in between. This causes two problems. The cached value changes without any commit. And when the same instance is handed to `putStringSet`, the editor compares it with the stored value, finds it equal (it is the same object), and treats it as no change. The commit then has nothing to write, so the file on disk can keep the old selection and the ticks disappear after a process restart.

The fix belongs here, not in each caller, because the callers shown reach the stored sets through this class. I want both directions covered. `getCheckedItems` hands out a fresh `HashSet` copy of the stored ids. `setCheckedItems` stores a copy of what it receives, so a caller that keeps mutating its set after saving cannot alias the cached value again. Copying only on read would fix today's caller, but copying on write also closes the reverse path at no real cost, since these sets hold a few ids.

Edge cases: the null default has to survive, because a null result means the category was never saved, and the tests expect null for category "1". So the getter returns null before copying. In the setter, a null `idSet` is passed through unchanged rather than wrapped, because `new HashSet` would throw on it and `putStringSet` with null removes the key. For an example, suppose category "1.3" is stored with {"1.3.1"} and the caller adds "1.3.2" to the set it got. Now the cache silently holds both ids and the commit writes nothing. With the change, the stored value stays {"1.3.1"} until `setCheckedItems` runs, and then the commit sees a different set and writes both ids. A test should pin down that mutating the returned set does not change a second `getCheckedItems` result.

The change needs a `java.util.HashSet` import.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import ro.calvovan.ElCapitanApplication;
@@ -59,11 +60,19 @@
 
     public Set<String> getCheckedItems(String categoryId) {
         // The null default signals that this category has never been saved.
-        return sharedPreferences.getStringSet(KEY_SELECTED_ITEMS_FOR_ID + categoryId, null);
+        Set<String> storedIds = sharedPreferences.getStringSet(KEY_SELECTED_ITEMS_FOR_ID + categoryId, null);
+        if (storedIds == null) {
+            return null;
+        }
+        // The set returned by SharedPreferences must not be modified, so callers get their own copy.
+        return new HashSet<String>(storedIds);
     }
 
     public void setCheckedItems(String categoryId, Set<String> idSet) {
-        preferencesEditor.putStringSet(KEY_SELECTED_ITEMS_FOR_ID + categoryId, idSet);
+        // Store a copy so later changes to the caller's set cannot alias the cached value and get
+        // skipped as "unchanged" by the next commit.
+        Set<String> idsToStore = idSet == null ? null : new HashSet<String>(idSet);
+        preferencesEditor.putStringSet(KEY_SELECTED_ITEMS_FOR_ID + categoryId, idsToStore);
         preferencesEditor.commit();
     }
 
